The PIN-block helpers in the test key kit only go one way and only for short PINs. The expected format-0 block is built by writing the PIN length as a decimal string. For a PIN of 10 to 12 digits that is no longer a single length nibble, so the expected block comes out wrong. A PAN that is too short fails with an obscure index error. Tests can decrypt a PIN block only under the default PIK, and cannot read the PIN back out of a block.

Wanted:
- Correct expected blocks for the full 4–12 digit range.
- Clear errors for bad input.
- A way to turn a clear or encrypted block, under any given PIK, back into the PIN and check its format.

The helper `expectedPinBlock(String pin, String pan)` builds the ANSI X9.8 format 0 block. It takes the string "0", then `pin.length()`, then the PIN, then fourteen F characters, and cuts the result to 16 characters. It XORs that with the PAN field and hex-encodes it. The comment above it already admits the weakness: the length is a single character only while it is below 10.

Format 0 defines a length nibble with PINs of 4 to 12 digits. Appending the decimal length therefore breaks exactly at the top of the legal range.

For PIN 123456 the PIN field is 06123456FFFFFFFF. With PAN 6222021234567890 the PAN field is 0000202123456789, so the expected block is 06121477DCBA9876. That is correct today and must stay correct.

For PIN 1234567890 the present code builds 0101234567890FFF. Its length nibble reads 1 and every PIN digit is shifted by one position, so any terminal that builds a correct block would fail the comparison. For a 12-digit PIN 123456789012 it builds 012123456789012F instead of 0C123456789012FF.

The fix is to write the length as one upper-case hex digit taken from `Integer.toHexString`. I upper-case it so the hex decoder sees the same case as the F fill. With that change a 10-digit PIN gives 0A1234567890FFFF. Because the prefix is now always two characters and a legal PIN is at most 12 digits, the 16-character cut can no longer drop PIN digits. It only trims surplus F characters.

Lengths outside 4 to 12, or non-digit PINs, cannot produce a meaningful block. For those I throw an `IllegalArgumentException` that states the rule, rather than quietly building garbage. The existing callers pass "123456" and "1234", which sit inside the range, so they get exactly what they get today. The byte-array overload goes through the string version, so it probably inherits the same check, which is what I want.

The PAN handling moves into a small private helper. The new decoding path needs the identical 0000-plus-twelve-digits field, and two copies of that substring arithmetic would be an easy place for them to drift apart. The helper keeps the current extraction: the twelve digits to the left of the check digit.

A PAN shorter than 13 digits still throws, but it now throws an `IllegalArgumentException` with a message instead of a `StringIndexOutOfBoundsException`. I correct the comment accordingly. That change of exception type is the one thing a caller could notice on the error path. No test depends on it, since every PAN in use is a full card number.

`clearPinBlock` is hard-wired to `PIK`. Some tests rotate the PIN key, for example comparing against `expectedPinBlock(newPik, "1234", PAN)`, and they can only compare ciphertexts today. I add an overload that takes the clear PIK. The existing one-argument form delegates to it with `PIK`, so its result is byte for byte what it was.

The larger piece is the reverse direction. Given a clear block in hex and the PAN, the new decoder does the following:
- It XORs the PAN field back out.
- It requires the format nibble to be 0.
- It reads the length nibble as hex and requires 4 to 12.
- It takes that many characters as the PIN and requires them to be digits.
- It requires everything after them to be F.

It also rejects a block that does not decode to exactly 8 bytes. Each violation raises an `IllegalArgumentException` that says which rule failed, except that the digit and fill checks share one message. A test that decodes a terminal's block therefore learns whether the PIN was wrong or the block itself was malformed, which a plain hex comparison cannot tell apart.

A companion method decrypts with a given PIK and then decodes, so a test can go straight from the terminal's encrypted bytes to the entered PIN. I considered comparing hex strings only and skipping the decoder. The helpers are there to play the host side, though, and a host really does recover and check the PIN from the block, so the decoder mirrors that job.

I keep the 4 and 12 bounds in private constants next to the keys. Both the encoder and the decoder use them, and neither can accept a length the other rejects.

The upper-casing of the decoded field is deliberate. I do not rely on the case `HexCodec.hexEncode` produces. The format and fill checks compare against '0' and 'F' on an upper-cased string, so either case from the encoder works.

A test should pin down these things:
- A round trip for PINs of length 4, 6, 10 and 12: decoding `expectedPinBlock(pin, pan)` with the same PAN returns the PIN.
- The known vector 06121477DCBA9876 for 123456 and 6222021234567890 stays unchanged.
- A 10-digit PIN gives a block whose first byte after removing the PAN field is 0A.
- Decoding with the wrong PAN of the same length fails on the fill or digit check, or at least does not return the PIN.
- Lengths 3 and 13 are rejected on the way in.
- The encrypted path should agree with the clear path under `PIK` and under an arbitrary replacement PIK.

@@ -24,6 +24,12 @@
     public static final byte[] PIK = HexCodec.hexDecode("1C1C1C1C1C1C1C1C2A2A2A2A2A2A2A2A");
     public static final byte[] MAK = HexCodec.hexDecode("3B3B3B3B3B3B3B3B");
     public static final byte[] TDK = HexCodec.hexDecode("4D4D4D4D4D4D4D4D5E5E5E5E5E5E5E5E");
+
+    /**
+     * ANSI X9.8 format 0 allows 4 to 12 PIN digits; the length goes into a single hex nibble.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
 
     /**
      * Generated once per JVM and reused by every later load.
@@ -69,16 +75,31 @@
 
     // ANSI X9.8 格式 0 明文块（十六进制）：PIN 域异或卡号域（去校验位右取 12 位）
     public static String expectedPinBlock(String pin, String pan) {
-        // PIN 123456 gives 06123456FFFFFFFF. The length is written as a single character only
-        // while it is below 10.
-        byte[] block = HexCodec.hexDecode(("0" + pin.length() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
-        // For PAN 6222021234567890, characters 3 to 14 give 202123456789. A PAN shorter than 13
-        // digits throws.
-        byte[] panField = HexCodec.hexDecode("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        checkPin(pin);
+        // PIN 123456 gives 06123456FFFFFFFF. The length is one hex nibble, so a 10-digit PIN
+        // starts with 0A and a 12-digit one with 0C.
+        byte[] block = HexCodec.hexDecode(("0" + Integer.toHexString(pin.length()).toUpperCase() + pin
+                + "FFFFFFFFFFFFFF").substring(0, 16));
+        byte[] panField = panField(pan);
         for (int i = 0; i < 8; i++) {
             block[i] ^= panField[i];
         }
         return HexCodec.hexEncode(block, 0, 8);
+    }
+
+    private static void checkPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH || !pin.matches("\\d+")) {
+            throw new IllegalArgumentException("PIN must be 4 to 12 digits");
+        }
+    }
+
+    // 卡号域：For PAN 6222021234567890, characters 3 to 14 give 202123456789, so the field is
+    // 0000202123456789. A PAN shorter than 13 digits is rejected.
+    private static byte[] panField(String pan) {
+        if (pan.length() < 13) {
+            throw new IllegalArgumentException("PAN must have at least 13 digits");
+        }
+        return HexCodec.hexDecode("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
     }
 
     // 同上，再用明文 pik 加密
@@ -88,7 +109,42 @@
 
     // 用明文 PIK 解开 PIN 块，得明文块（十六进制）
     public static String clearPinBlock(byte[] encrypted) throws Exception {
+        return clearPinBlock(PIK, encrypted);
+    }
+
+    // 用给定的明文 PIK 解开，供换过 PIN 密钥的测试用
+    public static String clearPinBlock(byte[] pik, byte[] encrypted) throws Exception {
         // Only the first 8 bytes of the decrypted result form the PIN block.
-        return HexCodec.hexEncode(SecurityUtil.decryptWithDESKey(PIK, encrypted), 0, 8);
+        return HexCodec.hexEncode(SecurityUtil.decryptWithDESKey(pik, encrypted), 0, 8);
+    }
+
+    // 从明文块反解 PIN：异或卡号域后核对格式 0、长度、数字和 F 填充
+    public static String pinFromBlock(String clearBlock, String pan) {
+        byte[] block = HexCodec.hexDecode(clearBlock);
+        if (block.length != 8) {
+            throw new IllegalArgumentException("PIN block must be 8 bytes");
+        }
+        byte[] panField = panField(pan);
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        String field = HexCodec.hexEncode(block, 0, 8).toUpperCase();
+        if (field.charAt(0) != '0') {
+            throw new IllegalArgumentException("Not a format 0 PIN block");
+        }
+        int length = Character.digit(field.charAt(1), 16);
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length nibble out of range");
+        }
+        String pin = field.substring(2, 2 + length);
+        if (!pin.matches("\\d+") || !field.substring(2 + length).matches("F*")) {
+            throw new IllegalArgumentException("PIN block is not digits padded with F");
+        }
+        return pin;
+    }
+
+    // 用明文 PIK 解开加密的 PIN 块并取出 PIN
+    public static String pinFromEncrypted(byte[] pik, byte[] encrypted, String pan) throws Exception {
+        return pinFromBlock(clearPinBlock(pik, encrypted), pan);
     }
 }
